The overlay test draws two squares of the same size on the same spot. The higher-priority one hides the other completely, so the test would still pass if the lower-priority painter were never drawn at all. It also covers only one insertion order, highest priority first, and only two layers.

The overlay checks should prove three things: every layer is painted, the order comes from priority and not from the order painters were added, and a layer with a priority in between ends up between the others. Each overlay test should not have to repeat the map and painting setup.

Today `square` fills a fixed 10 by 10 rectangle: `fillRect((int) p.getX() - vp.x - 5, (int) p.getY() - vp.y - 5, 10, 10)`. Both painters in `overlayLayersArePaintedOverTheTilesHighestPriorityOnTop` use that helper around `WARSAW`, so the red and blue squares cover exactly the same pixels. The test then checks only the centre pixel, which must be red, and a corner pixel, which must be gray.

That covers half of what the name promises. It shows that red ends up on top. It does not show that blue was painted "over the tiles" at all. If the compound painter dropped the lower-priority layer, or the comparator somehow removed an element, the image would look exactly the same.

The second gap is insertion order. The list is built as red (10), then blue (2). Sorting has to swap them for red to win, so a comparator that does nothing would fail the test. That part is fine. But nothing checks the opposite case, where painters are added lowest priority first and the sort must leave the order alone. A comparator that does nothing would pass one direction and fail the other. One test per direction pins down the ordering contract rather than one accidental outcome.

The third gap is more than two layers. With exactly two, "highest on top" and "sorted ascending" cannot be told apart from "the two got swapped". A third painter with a priority between the other two shows whether the whole list is ordered or just its ends.

To make hidden layers visible, I let the square's size depend on the caller. `square` gets a third parameter, `halfSize`, and fills from `p - halfSize` with a side of `2 * halfSize`. For `halfSize` 5 that is exactly the rectangle drawn today, so the red square is unchanged. Lower-priority squares get bigger ones, so they show as rings around the smaller squares drawn over them.

I considered placing the squares at different positions instead, but every square is anchored on `WARSAW`, the map's centre. Nested squares keep that anchor and keep the geometry easy to reason about.

Here is a worked example, assuming the centre falls on component pixel 200 as the existing centre assertion implies. Under the present lines, red and blue both cover x 195..204, so pixel (208, 150) is tile background and says nothing about blue. Under the new lines, red with half size 5 covers 195..204 and blue with half size 10 covers 190..209. Pixel (200, 150) is red and (208, 150) is blue.

In the three-layer case, green with half size 10 covers 190..209 and blue with half size 15 covers 185..214. So (200, 150) is red, (208, 150) is green and (213, 150) is blue. I chose 208 and 213 rather than pixels right on an edge. They keep their expected colours even if the centre lands a pixel off 200, because of how the viewport origin is rounded. The corner at (20, 20) lies far outside even the largest square, so the gray check still holds there.

Painting each test by hand would copy the same dozen lines three times. So I pull two private static helpers into the test class. `mapAtWarsaw` builds the 400 by 300 viewer at zoom 5 centred on `WARSAW`. `render` sorts the list with `PainterPriorityComparator`, wraps it in a `CompoundPainter`, installs it with `setOverlayPainter`, and paints into a 400 by 300 ARGB image.

Keeping the sort inside `render` matches how the existing test prepares its overlay, and every overlay test needs it anyway. The zoom test is left as it stands. It also builds a map at zoom 5 on `WARSAW`, but sharing the helper gains it nothing. Its assertions are about zoom levels and wrapping, not painting.

The new tests are `overlayOrderDoesNotDependOnTheOrderPaintersWereAdded`, which adds blue before red, and `aMiddlePriorityLayerLiesBetweenTheOthers`. The second adds green (5), then red (10), then blue (2), so the sort has to move both ends. The existing test keeps its centre and corner assertions unchanged and gains the ring check at (208, 150). No check is loosened.

`Color.GREEN` is pure green and cannot be confused with the gray background that the corner assertion already expects from the tiles. Both pixel colour and priority are unique per layer, so a wrong order or a missing layer shows up as a wrong colour at a specific pixel. I do not add an equal-priority case. What happens there depends on whether the comparator returns zero for ties, which I would still have to check.

The header comment speaks of "the second test" and the `WARSAW` comment of "both squares" and "both tests", and the `square` javadoc and inline comment describe a fixed 5-pixel margin. Those become false, so I update them to describe the nested squares and the half size. The anonymous painter's fixed priority and its empty `setPriority` stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Paints a map viewer into an image and checks the overlay order and the zoom limits. Painters are
- * sorted by PainterPriorityComparator before they go into the CompoundPainter, and the pixel at
- * the centre shows which one was drawn last. The second test checks that zoom changes keep the
+ * sorted by PainterPriorityComparator before they go into the CompoundPainter. The squares shrink
+ * as the priority rises, so the pixel at the centre shows which one was drawn last and pixels
+ * further out show that the painters beneath were drawn as well, whatever order they were added
+ * in. The zoom test checks that zoom changes keep the
  * centre, that a level beyond the tile factory's range leaves the zoom as it was, and that the x
  * position wraps around the world width.
  */
@@ -29,12 +31,16 @@
 public class JXMapViewerTest {
 
 	/**
-	 * Both squares are drawn around this point, which is the map's centre in both tests.
+	 * Every square is drawn around this point, which is the map's centre in every test.
 	 */
 	private static final GeoPosition WARSAW = new GeoPosition(52.2, 21.0);
 
-	/** Fills a square around a position, in world pixels shifted by the viewport. */
-	private static PriorityPainter<JXMapViewer> square(final Color color, final int priority) {
+	/**
+	 * Fills a square of 2 * halfSize pixels around a position, in world pixels shifted by the
+	 * viewport.
+	 */
+	private static PriorityPainter<JXMapViewer> square(final Color color, final int priority,
+			final int halfSize) {
 		// The priority is fixed when the painter is created, and setPriority does nothing.
 		return new PriorityPainter<JXMapViewer>() {
 			@Override
@@ -43,9 +49,10 @@
 				Point2D p = map.getTileFactory().geoToPixel(WARSAW, map.getZoom());
 				g.setColor(color);
 				// geoToPixel gives world pixels at the current zoom. Subtracting the viewport's
-				// origin gives component pixels, and the square spans 5 pixels on each side of
-				// that point.
-				g.fillRect((int) p.getX() - vp.x - 5, (int) p.getY() - vp.y - 5, 10, 10);
+				// origin gives component pixels, and the square spans halfSize pixels on each
+				// side of that point.
+				g.fillRect((int) p.getX() - vp.x - halfSize, (int) p.getY() - vp.y - halfSize,
+						2 * halfSize, 2 * halfSize);
 			}
 
 			@Override
@@ -61,15 +68,66 @@
 
 	@Test
 	public void overlayLayersArePaintedOverTheTilesHighestPriorityOnTop() {
+		JXMapViewer map = mapAtWarsaw();
+		List<PriorityPainter<JXMapViewer>> painters = new ArrayList<>();
+		painters.add(square(Color.RED, 10, 5));
+		painters.add(square(Color.BLUE, 2, 10));
+		// The red square is expected at the centre, so after sorting the priority-10 painter is
+		// drawn after the priority-2 one.
+		BufferedImage img = render(map, painters);
+
+		// the centre position lies in the middle of the component
+		assertEquals(Color.RED.getRGB(), img.getRGB(200, 150));
+		// The blue square reaches further out than the red one, so the ring around the centre
+		// shows that it was painted too and not merely left out.
+		assertEquals(Color.BLUE.getRGB(), img.getRGB(208, 150));
+		// A corner pixel, far from both squares, is expected to be Color.GRAY.
+		assertEquals(Color.GRAY.getRGB(), img.getRGB(20, 20));
+	}
+
+	@Test
+	public void overlayOrderDoesNotDependOnTheOrderPaintersWereAdded() {
+		JXMapViewer map = mapAtWarsaw();
+		List<PriorityPainter<JXMapViewer>> painters = new ArrayList<>();
+		// Added lowest priority first, the list is already in drawing order and sorting keeps it.
+		painters.add(square(Color.BLUE, 2, 10));
+		painters.add(square(Color.RED, 10, 5));
+		BufferedImage img = render(map, painters);
+
+		assertEquals(Color.RED.getRGB(), img.getRGB(200, 150));
+		assertEquals(Color.BLUE.getRGB(), img.getRGB(208, 150));
+	}
+
+	@Test
+	public void aMiddlePriorityLayerLiesBetweenTheOthers() {
+		JXMapViewer map = mapAtWarsaw();
+		List<PriorityPainter<JXMapViewer>> painters = new ArrayList<>();
+		painters.add(square(Color.GREEN, 5, 10));
+		painters.add(square(Color.RED, 10, 5));
+		painters.add(square(Color.BLUE, 2, 15));
+		BufferedImage img = render(map, painters);
+
+		// With the centre at 200, red covers 195..204, green 190..209 and blue 185..214.
+		assertEquals(Color.RED.getRGB(), img.getRGB(200, 150));
+		assertEquals(Color.GREEN.getRGB(), img.getRGB(208, 150));
+		assertEquals(Color.BLUE.getRGB(), img.getRGB(213, 150));
+		assertEquals(Color.GRAY.getRGB(), img.getRGB(20, 20));
+	}
+
+	/** A 400 by 300 viewer at zoom 5, centred on WARSAW. */
+	private static JXMapViewer mapAtWarsaw() {
 		JXMapViewer map = new JXMapViewer();
 		map.setSize(400, 300);
 		map.setZoom(5);
 		map.setCenterPosition(WARSAW);
-		List<PriorityPainter<JXMapViewer>> painters = new ArrayList<>();
-		painters.add(square(Color.RED, 10));
-		painters.add(square(Color.BLUE, 2));
-		// The red square is expected at the centre, so after sorting the priority-10 painter is
-		// drawn after the priority-2 one.
+		return map;
+	}
+
+	/**
+	 * Sorts the painters by priority, installs them as the overlay and paints the map into a
+	 * 400 by 300 image.
+	 */
+	private static BufferedImage render(JXMapViewer map, List<PriorityPainter<JXMapViewer>> painters) {
 		Collections.sort(painters, new PainterPriorityComparator());
 		CompoundPainter<JXMapViewer> overlay = new CompoundPainter<JXMapViewer>();
 		overlay.setPainters(painters);
@@ -79,11 +137,7 @@
 		Graphics2D g = img.createGraphics();
 		map.paint(g);
 		g.dispose();
-
-		// the centre position lies in the middle of the component
-		assertEquals(Color.RED.getRGB(), img.getRGB(200, 150));
-		// A corner pixel, far from both squares, is expected to be Color.GRAY.
-		assertEquals(Color.GRAY.getRGB(), img.getRGB(20, 20));
+		return img;
 	}
 
 	@Test
